The tracker holds a progress count per award but cannot say whether an award has been completed. A screen that wants to mark finished awards has to know for itself that a plain award is done at 1 and a quota at its own limit, a rule that today sits only inside the clamping of setProgress. Let callers ask the tracker, by award id, whether that award has reached its goal. Awards without an upper limit never count as completed, and neither do unknown ids. The values setProgress stores must stay as they are.

The tracker answers several spellings of the same question, namely how far an award has come, and every one of them returns a bare long. What that number means depends on the type of the award. A count of 1 finishes an AWARD, while the same 1 on a QUOTA of 10 is only a beginning. The knowledge needed to tell the two apart is present in setProgress, where the switch caps an AWARD at 1 and a QUOTA at award.type.value, but it is only used to trim the incoming value and is never offered to anyone else.

The effect shows at the callers. MenuScreen tests for PrizeType.AWARD together with countOf being above 0, which is right for that one type and does not carry over to quotas. Any screen that wants to mark a finished quota has to read the type and its limit and repeat the comparison. That rule belongs beside the counts, so I want a public method, isComplete, that takes the same ComparableValue id as the existing queries and returns a boolean.

The obvious shortcut is to write the two limits a second time inside isComplete. I decide against that, because the cap and the goal are the same number by definition: an award is complete exactly when setProgress would let it go no higher. Two copies could drift apart, and a quota whose cap fell below its goal could never be completed through setProgress. So I put the number in one small private method, goalOf, and let both the clamp and the new query read it. Another option is to have callers receive the goal and compare for themselves, but that hands the comparison, and the question of what a missing goal means, back to every screen.

WORTH needs a decision. The comment above the switch says it has no upper limit, so there is no count at which it is finished. Treating any positive count as complete would be a guess that contradicts the meaning for quotas, so goalOf gives 0 for it and isComplete requires a goal above 0 before it looks at the progress. An unsupported type falls into the same default and is simply not complete; a read-only question is no place to raise a failure. The same guard keeps a quota whose limit is 0 from counting as finished before anything has happened.

The comparison itself is "at least", not "equal". Counts set through setProgress stop at the cap, but the class also adopts counts from the provider, and those are probably not trimmed to the quota. A quota of 10 holding 12 should still read as complete. An id that findAward does not know, null included, yields a goal of 0 and therefore false, and the progress lookup is then skipped altogether.

In setProgress the two separate branches become one shared branch for AWARD and QUOTA that takes the smaller of the value and the goal. Setting 5 on an AWARD gives 1 under the present test, since 5 is greater than 1, and Math.min(5, 1) gives 1 as well. Setting 15 on a QUOTA of 10 gives 10 both ways, and setting 7 leaves 7 both ways. The shared branch never reaches the zero that goalOf uses for types without a goal, so WORTH cannot be cut down to 0 by accident.

For the new question, that QUOTA at 7 answers false and at 10 answers true; an AWARD at 0 answers false and at 1 true; a WORTH at 500 answers false. Today the same reads only produce 7, 10, 0, 1 and 500, and the caller has to interpret them.

A test should pin down those answers, a quota count above its limit, an unknown id and a null id, and should check the clamped values of setProgress for AWARD and QUOTA just below, at and above the limit. Nothing that callers use today changes its name, signature or result, so none of them has to be touched. The comment at the top of the class lists what the main methods do, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * hash of each id, into a sum whose hash must equal the layer of the decoded "lock" string; if it
  * does not, every count resets to zero. toBundle computes the same sum to write a new lock, so
  * loading and saving must build it identically. setProgress clamps a value, saves it and pushes it
- * to the provider. syncWithProvider keeps the higher of the local and provider counts. load2
+ * to the provider. isComplete tells whether an award has reached the goal that setProgress clamps
+ * to. syncWithProvider keeps the higher of the local and provider counts. load2
  * defers construction until the provider's achievements have loaded, or builds the tracker at once
  * when there is no provider.
  */
@@ -183,6 +184,19 @@
     }
 
     /**
+     * True once an award has reached its goal: 1 for an AWARD, award.type.value for a QUOTA. A
+     * WORTH has no goal and is never complete; a null or unknown id gives false.
+     */
+    public final boolean isComplete(ComparableValue itemCode) 
+    {
+        Badge award = this.findAward(itemCode);
+        long goal = (award != null) ? goalOf(award) : 0;
+
+        // A count adopted from the provider may lie above the goal, so this is not an equality.
+        return goal > 0 && this.getProgress(itemCode) >= goal;
+    }
+
+    /**
      * Adds played time to the playing time kept under "time" (shown by the statistics screen);
      * like the award values it goes to disk with the next save and counts in the checksum. The
      * "played for" awards that it earns are given by the statistics (StatisticsBase.addPlayingTime).
@@ -246,6 +260,22 @@
         }
     }
 
+    /**
+     * The count at which an award is complete, or 0 for a type that has no such count.
+     */
+    private static long goalOf(Badge award) 
+    {
+        switch (award.type) 
+        {
+            case AWARD: 
+                return 1;
+            case QUOTA: 
+                return award.type.value;
+            default:
+                return 0;
+        }
+    }
+
     public final void setProgress(ComparableValue id, long value) 
     {
         Badge award = this.findAward(id);
@@ -264,20 +294,9 @@
             switch (award.type) 
             {
                 case AWARD: 
-                {
-                    if (value > 1) 
-                    {
-                        value = 1;
-                    }
-
-                    break;
-                }
                 case QUOTA: 
                 {
-                    if (value > award.type.value) 
-                    {
-                        value = award.type.value;
-                    }
+                    value = Math.min(value, goalOf(award));
 
                     break;
                 }
